Sorting the XML DB resource picker does nothing. The table model accepts a request to sort by a column, but the rows stay in the order they arrived, so a long list of resources is hard to search.

A sort request should order the rows by the text shown in that column, ascending or descending. Rows with the same text should follow by resource name, ascending either way. The supplied row list is itself reordered. Requests for the checkbox column or a nonexistent column should change nothing. Reported sort statuses stay as they are, and newly set rows keep their own order until the next request.

The gap is plain in the `sort` method: its body is empty and its comment says it is left blank. A caller can pass a column and a direction, gets no exception, and finds the rows exactly as they were. For a picker that may list many resources with several owners, that is the one table operation a user is most likely to miss.

Half of the answer already sits in the class. `RowComparator` takes a column index and a direction, but its own comment admits that it orders by resource name only and that the index counts in `equals` and not in `compare`. Wiring it into `sort` as it stands would be worse than doing nothing in one respect: a request to sort by owner would silently produce an order by name. So the comparator has to honour its column before `sort` can use it.

What a column shows is decided by the switch in `getDataAt`: column 0 gives the owner, column 1 the name, column 2 the display value for the type, and anything else an empty string. I want the sort to follow exactly that mapping, because a user judges the result by the text on screen. Repeating the switch inside the comparator would work today, but the two copies could drift apart as soon as someone adds a column.

So I move the switch into a private method, `getCellValue`, that takes a row and a column index, and let both `getDataAt` and the comparator call it. The cases and the comments on them carry over, so `getDataAt` returns the same text for the same row and column. The type column then sorts by its display text rather than by some internal code, which is what I want here.

Take three rows in this order: owner SYS with name /b.xml, owner HR with name /c.xml, owner SYS with name /a.xml. Calling `sort(0, true)` on the present lines leaves them as b, c, a. With the new lines the HR row comes first, then the two SYS rows with /a.xml ahead of /b.xml, so the names read c, a, b.

Ties matter more here than usual, since owner and type are columns where many rows share a value. The sort in the standard library is stable, so without a second key such rows would simply keep whatever order they had before. That is defensible, but it makes the result depend on the previous click. Falling back to the resource name gives the same grouping every time, apart from rows that share both the column text and the name, which keep their relative order.

I keep that second key ascending in both directions. The existing comparator reverses by swapping the operands, and I keep the swap for the chosen column only. With the three rows above, `sort(0, false)` gives a, b, c: the SYS group first, its names still reading upwards, then HR. Reversing the names inside each group would be a side effect nobody asked for.

The present comparison calls `compareTo` directly on the names, which throws if a name is missing. Now that owners and type texts go through the same path, I cannot rule out a missing value from these lines alone, and `getDataAt` would hand such a value on without complaint. A sort should not fail on a row the table can show. A small helper therefore places a missing text before any present one when ascending, and the operand swap puts it last when descending.

For present values I stay with plain `compareTo`, as the comparator does already. It is case sensitive, so /Zoo sorts before /apple. A locale-aware order would read better for some users, but resource names are paths in which case probably matters, and sorting by name should keep the order the class already defines for it.

Not every index deserves a sort. The last column of each layout is the extra one named XDBResource, and `isFormValueField` marks it. In the three-column layouts that is column 2, where the switch still yields the type text, so sorting by it would order the rows by something the user does not see there. `sort` skips any column that method marks, and any column `isValidColIndex` rejects. Such calls leave the order alone, just as every call does now.

The rows come from a `Vector` that is handed in, and I sort it in place. The alternative is to sort a private copy, which keeps the caller's list untouched. But a caller that turns a selected row number into an entry of its own list would then pick the wrong resource, and rows added to the original list later would no longer show up. In place, the list and the table agree. The cost is that the caller sees its list reordered, so the comment on `sort` says so.

I considered remembering the last request and applying it again whenever `setData` replaces the rows. That adds state, and it would change the order of freshly supplied rows without a new request. I leave it out: new rows appear as supplied until `sort` is called again, and the method comment states that too.

The sort status a column reports comes from `getSortArr`, and I leave it alone. Those are bare numbers, and nothing here tells me which one would mean a descending column, so inventing a value could mislead whatever renders the header. `XDBResourceSelectDataSourceUI` wraps this data source and takes its column names from it; whether it passes a user's click through to `sort` still has to be checked.

A test should pin the three-row example in both directions through `getDataAt`, then sort by name and by type in the generic layout. It should ask for the checkbox column in a generic and in a three-column layout, and for indices such as -1, and assert that the order does not move. One row without an owner should come first ascending and last descending. A final case can check that the `Vector` passed in shows the same order as the table.

@@ -5,10 +5,12 @@
  * column-type array and the sort-status array. Each layout ends with an extra column named
  * XDBResource, which isFormValueField marks as the form value. Rows come from a Vector of
  * XDBResourceSelectData that setData can replace, and getDataAt returns an empty string for any
- * index outside the current row or column count.
+ * index outside the current row or column count. A call to sort reorders that Vector by the text
+ * shown in one column.
  */
 package oracle.sysman.emo.xdb.res;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -190,24 +192,37 @@
         XDBResourceSelectData data =
             (XDBResourceSelectData) m_vData.get(iRowIndex);
 
-        switch (iColumnIndex)
-        {
-          case 0:
-            strValue = data.getResOwner();
-            break;
-          case 1:
-            strValue = data.getResName();
-            break;
-          case 2:
-            // Column 2 is the type column in the generic layout but the checkbox column in the
-            // three-column layouts; XDBResourceSelectDataSourceUI redirects that checkbox column
-            // to column 0.
-            strValue = data.getDisplayValueForType();
-            break;
-          default:
-            // passing back empty strings
-            break;
-        }
+        strValue = getCellValue(data, iColumnIndex);
+      }
+
+      return strValue;
+    }
+
+    /**
+     * Returns the text a row shows in a column. Both getDataAt and RowComparator read it here, so
+     * the rows are sorted by what the table displays.
+     */
+    private String getCellValue(XDBResourceSelectData data, int iColumnIndex)
+    {
+      String strValue = "";
+
+      switch (iColumnIndex)
+      {
+        case 0:
+          strValue = data.getResOwner();
+          break;
+        case 1:
+          strValue = data.getResName();
+          break;
+        case 2:
+          // Column 2 is the type column in the generic layout but the checkbox column in the
+          // three-column layouts; XDBResourceSelectDataSourceUI redirects that checkbox column
+          // to column 0.
+          strValue = data.getDisplayValueForType();
+          break;
+        default:
+          // passing back empty strings
+          break;
       }
 
       return strValue;
@@ -226,10 +241,18 @@
     }
 
     /**
-     * Part of the UI interface, left blank.
+     * Orders the rows by the text shown in the given column. The Vector is sorted in place, so a
+     * caller that still holds it sees the same order. Rows supplied later through setData keep
+     * their own order until the next call.
      */
     public void sort(int iColumnIndex, boolean fAsc)
     {
+      // The checkbox column has no text of its own to order by, so it is skipped like an index
+      // outside the layout.
+      if (isValidColIndex(iColumnIndex) && !isFormValueField(iColumnIndex))
+      {
+        Collections.sort(m_vData, new RowComparator(iColumnIndex, fAsc));
+      }
     }
 
     public boolean isFormValueField(int iColIndex)
@@ -358,7 +381,8 @@
     }
 
     /**
-     * Orders rows by resource name only; the column index takes part in equals but not in compare.
+     * Orders rows by the text of one column. Rows with the same text follow by resource name,
+     * which stays ascending in both directions.
      */
     class RowComparator implements Comparator
     {
@@ -377,9 +401,32 @@
         XDBResourceSelectData data1 = (XDBResourceSelectData) a;
         XDBResourceSelectData data2 = (XDBResourceSelectData) b;
 
+        String strValue1 = getCellValue(data1, columnIndex);
+        String strValue2 = getCellValue(data2, columnIndex);
+
         // Descending order swaps the operands rather than negating the result.
-        return (ascending) ? data1.getResName().compareTo(data2.getResName())
-            : data2.getResName().compareTo(data1.getResName());
+        int iResult = (ascending) ? compareText(strValue1, strValue2)
+            : compareText(strValue2, strValue1);
+
+        if (iResult == 0)
+        {
+          iResult = compareText(data1.getResName(), data2.getResName());
+        }
+
+        return iResult;
+      }
+
+      /**
+       * Compares two texts, placing a missing one before any other.
+       */
+      private int compareText(String strText1, String strText2)
+      {
+        if (strText1 == null || strText2 == null)
+        {
+          return (strText1 == strText2) ? 0 : ((strText1 == null) ? -1 : 1);
+        }
+
+        return strText1.compareTo(strText2);
       }
 
       public boolean equals(Object obj)
